The night theme mode can be read from the settings store but not written through it. Whoever changes it has to reach into the raw preferences and repeat the key string. The store should offer a proper way to save this setting, so all readers and writers agree on one key.

Today the store reads the night theme mode with getNightThemeMode, which calls getInt on "NIGHT_THEME_MODE" with a default of 0. There is no matching setter. The other settings are different: starts count, pro flag and app theme each have a getter and a setter pair. The menu listener that switches the night theme probably gets the store from the activity and writes to prefs.sharedPreferences directly. A wallpaper test also writes "NIGHT_THEME_MODE" through a raw editor. Each such writer spells the key again, so a typo in any one of them would silently put the value under a second key, and the getter would keep returning 0.

I want a setNightThemeMode(int) that follows the existing setters: it gets an editor, does putInt and then apply. I also want the key held once, as a public constant, so the getter, the setter and any code that still touches the raw preferences all use the same string. I am not changing the other keys. Moving them all to constants is a wider cleanup, and it does not help with the missing write path. I also don't validate the mode value. The readers, such as the wallpaper service's when on nightThemeMode, decide what each number means, and the store has never restricted it.

The key value itself stays "NIGHT_THEME_MODE", because values already saved on devices must still be read. The getter keeps its default of 0 when nothing is stored. apply makes the value readable at once from the same SharedPreferences object. Android probably hands every PrefsStore built on the same file name the same cached SharedPreferences within a process, so a store built by BaseActivity and the shared instance would both see the new value straight away. Existing direct writers keep working and can move to the setter later.

A test should write through the setter and read back through the getter on a separate store. Today a fresh install gives getNightThemeMode() = 0, and the only way to get 1 is to write the raw key. With the new lines, setNightThemeMode(1) followed by PrefsStore.getInstance(app).getNightThemeMode() returns 1. Raw getInt(KEY_NIGHT_THEME_MODE, 0) on sharedPreferences returns 1 as well.

@@ -12,6 +12,9 @@
 
     public SharedPreferences sharedPreferences;
 
+    /** Key of the night theme mode; code that still uses sharedPreferences directly should use it too. */
+    public static final String KEY_NIGHT_THEME_MODE = "NIGHT_THEME_MODE";
+
     public PrefsStore(Context context) {
         sharedPreferences = context.getSharedPreferences(
                 "com.example.livewall", Context.MODE_PRIVATE);
@@ -19,7 +22,16 @@
 
     public final int getNightThemeMode() {
         // Each getter returns its default when the key was never written: 0 here.
-        return sharedPreferences.getInt("NIGHT_THEME_MODE", 0);
+        return sharedPreferences.getInt(KEY_NIGHT_THEME_MODE, 0);
+    }
+
+    /**
+     * Stores the night theme mode; the value is readable at once through getNightThemeMode.
+     */
+    public final void setNightThemeMode(int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_NIGHT_THEME_MODE, value);
+        editor.apply();
     }
 
     public final int getStartsCount() {
